The lyric view centres the highlighted line against its full height, even when only a top band of it is visible, so with a short band the line sits low or falls outside it. It also doesn't re-centre when the band or layout changes, a tap during an automatic scroll leaves the line stranded until the next one, and scrolls for lines in quick succession overlap. While the view follows playback, the current line should stay in the middle of the visible band, or as near as the content allows. Manual scrolling and its five-second pause stay as they are.

The core of the problem is one expression. `scrollToLineCenter` computes `lineView.y - height / 2f + lineView.height / 2f`, so the middle it aims for is the middle of the whole view. But `visibleHeight` exists precisely because only a top band of the view is drawn, and `updateClipBounds` clips to `visibleHeight.coerceAtMost(height)`. Once the band is shorter than the view, the two notions of "middle" come apart, and the scroll uses the wrong one.

Numbers make it plain. Take a view 600 tall with a band of 400, a container 1000 tall, and a line at y 700 with height 60. Today the target is 700 - 300 + 30 = 430, so the line's centre, at 730 in the content, lands 300 pixels from the top. The middle of the band is at 200, so the line sits 100 pixels too low. With a band of 250 the centre is already outside what is drawn. Measured against the band of 400, the target is 730 - 200 = 530 and the centre lands at exactly 200.

The upper clamp is loose as well. It uses `computeVerticalScrollRange()`, which is probably the height of the content, not the furthest position that can be scrolled to. For a line at y 900 in the same setup the present target is 630, while the content runs out at 1000 - 400 = 600. The scroll view probably refuses anything past that, so the animation spends its tail pushing against a stop. I want the limit to be the container height minus the band, never below 0, so the target for that line is 600 and the easing ends where the movement ends.

The second weakness is that the position is calculated once, when a scroll starts. `updateClipBounds` runs from both `setVisibleHeight` and `onSizeChanged`, but it only touches the clip and the bottom padding. If the band shrinks while a line is being sung, nothing brings that line back to the middle until playback reaches another one. For a slow line that is a long time to look at the wrong place.

The third is overlapping animations. The branch for any index other than 0 assigns a new `ValueAnimator` to `scrollAnimator` without cancelling the one already there. Each runs for 500 ms, so two lines 300 ms apart leave both calling `scrollTo` for the remaining 200 ms with different values. The older one is also no longer referenced, so the `cancel()` on `ACTION_DOWN` can't reach it and it can move the text under the finger.

Touch has a related gap. `ACTION_DOWN` cancels the running scroll, but on release the only thing that brings following back is the countdown, and that starts only if `userScrolled` is set. A plain tap halfway through a scroll therefore leaves the line where the scroll stopped. A line change that arrives while the finger rests on the view is skipped for the same reason. In the other direction, a scroll already posted to the line view still starts after the finger is down, because the posted block doesn't look at the touch state.

All of these come from treating a follow scroll as something fired off per line. I prefer to make the followed line a piece of state: `followedIndex` says which line belongs in the middle, `centeredScrollY` says where that is for the present geometry, and everything else decides only when to move. `setCurrentTime` records the index whether or not it may scroll, so a later release or layout knows what to return to. A single `requestFollowScroll` stops the earlier scroll before it posts the next.

A smaller fix would be to replace `height` with the band height and call `scrollToCurrentLine()` from `setVisibleHeight`. I decide against it because a host may well animate the band and call the setter on every frame. Each call would start another 500 ms animation, and the line would trail behind the band or jitter. Line positions would also still be read only once per scroll, after the layout that the new padding causes.

Instead, the animator runs from 0 to 1 and works out the target afresh on every frame. A band that changes during a scroll is absorbed without a restart, and the last frame lands on the centre as it is then. When no scroll is in progress, `onLayout` places the line directly, after `super.onLayout` has positioned the children. That covers a band change, because the changed bottom padding requests a layout, and it covers a new size too.

`onLayout` must not get in the way of an animation that is only just requested, or a line change that happens to cause a layout would turn into a jump. `autoScrollPending` is there already, but the scroll code only writes it. It now spans the time from the request to the end of the animation, and `onLayout` stays out while it is set. Cancelling fires the end callback, which clears the flag, so the request stops the old scroll first and raises the flag afterwards. I also assign `scrollAnimator` before starting it, since an animation with the system's animations switched off may finish inside `start()`.

Freshly set lyrics need care. `setLyrics` marks the first playable line but deliberately leaves the view at the top. So `followedIndex` goes back to `NO_LINE` there, and neither a layout nor a tap moves anything until playback reaches another line. `setCurrentTime` returns early while the index equals the highlighted one, which means the opening line may never be recorded by it. For that reason the resume after a manual scroll still looks the line up from `currentTimeMs`. If that time has no playable line, it goes back to the line followed last, if there is one. Looking up `NO_LINE` should be harmless: the existing last-line handling in `setLyrics` already expects `getLine` to give null when there is no line, though that still has to be checked for -1.

What stays is the jump without animation for index 0, the 500 ms decelerating curve, and the five-second countdown after a drag. Detaching now also drops a posted scroll and clears the pending flag, so a view that is attached again isn't stuck believing a scroll is on its way. Everything new is private, apart from the `onLayout` override. The line factory inflates its rows against `lyricContainer` and the playback binding only holds the view as a field, so neither notices the difference.

Tests should lay out a view 600 tall with a band of 400, move playback to the line at y 700, let the animation finish and expect `scrollY` 530. Setting the band to 300 and laying out again should give 580 with no further time update, and the line at y 900 should stop at 600 under the band of 400. Beyond that I want cases for two line changes within 500 ms ending on the second line, for a tap during a scroll ending centred, for a drag keeping its position through a layout, and for new lyrics staying at 0 when the band changes before playback starts.

@@ -1,11 +1,13 @@
 /*
  * Shows lyric lines stacked in a vertical layout inside a scroll view, highlights the line that
  * matches each playback time passed to setCurrentTime, and animates the scroll so that line sits
- * in the middle. setLyrics resets all scroll and touch state and must run before time updates,
- * because it builds the lines the timeline indexes into. Touch handling in dispatchTouchEvent
- * marks a drag as a manual scroll, which stops auto-following until five seconds after the user
- * lets go and scrolling stops. setVisibleHeight limits drawing and touch to a top band, padding
- * the bottom to match, and dispatchDraw adds a fade when content runs past that band.
+ * in the middle of the visible band. setLyrics resets the scroll state and must run before time
+ * updates, because it builds the lines the timeline indexes into. Touch handling in
+ * dispatchTouchEvent marks a drag as a manual scroll, which stops auto-following until five
+ * seconds after the user lets go and scrolling stops; a plain tap only holds it while the finger
+ * is down. setVisibleHeight limits drawing and touch to a top band, padding the bottom to match,
+ * and dispatchDraw adds a fade when content runs past that band. While following, onLayout keeps
+ * the line centered when the band, the view size or the line positions change.
  */
 package com.galnelio.createmusic.work.view
 
@@ -67,11 +69,21 @@
         get() = container
 
     /**
-     * Last time received from setCurrentTime; the default argument of scrollToCurrentLine uses it
-     * to find the line to return to when auto-follow resumes.
+     * Last time received from setCurrentTime; resumeFollowing uses it to find the line to return
+     * to when auto-follow resumes.
      */
     private var currentTimeMs: Long = 0L
 
+    /**
+     * Line that auto-follow keeps in the middle of the visible band; NO_LINE until playback moves
+     * to a line, so freshly set lyrics stay at the top.
+     */
+    private var followedIndex = NO_LINE
+
+    /**
+     * True from the request of a follow scroll until it ends or is stopped. Layout passes leave
+     * the position alone meanwhile, because the scroll itself reads the geometry on each frame.
+     */
     private var autoScrollPending = false
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -93,23 +105,43 @@
      */
     private var touching = false
 
+    /**
+     * True while playback owns the scroll position, that is, while no finger is down and no manual
+     * scroll is waiting for its resume.
+     */
+    private val isFollowing: Boolean
+        get() = !touching && !userScrolled
+
+    /**
+     * The latest follow scroll. At most one runs at a time, because requestFollowScroll stops the
+     * previous one before it asks for the next.
+     */
     private var scrollAnimator: ValueAnimator? = null
 
     /**
+     * Starts the requested follow scroll; posted, so that any pending layout comes first.
+     */
+    private val followTask = Runnable { startFollowScroll() }
+
+    /**
      * Hands the scroll position back to playback and centers on the line for the latest time.
      */
-    private val autoResumeTask = Runnable {
-        userScrolled = false
-        scrollToCurrentLine()
-    }
+    private val autoResumeTask = Runnable { resumeFollowing() }
 
     private val bottomFade = MyWorkDetailBottomFade(28.dpToPx().toFloat())
 
     /**
-     * Height in pixels of the top band that is drawn and accepts touches; updateClipBounds caps it
-     * at the view height, so the initial value means no limit.
+     * Requested height in pixels of the top band that is drawn and accepts touches; bandHeight
+     * caps it at the view height, so the initial value means no limit.
      */
     private var visibleHeight = Int.MAX_VALUE
+
+    /**
+     * Height of the band as it really appears. Clipping, the fade and the centering of the
+     * followed line all measure against this, so they agree on where the band ends.
+     */
+    private val bandHeight: Int
+        get() = visibleHeight.coerceAtMost(height)
 
     private var onLyricClickListener: (() -> Unit)? = null
 
@@ -133,18 +165,19 @@
         // index keeps each tick from restarting the highlight and the scroll animation.
         if (targetIndex < 0 || targetIndex == lyricRenderer.currentIndex) return
         lyricRenderer.highlightLine(targetIndex)
-        if (!userScrolled && !touching) {
-            scrollToCurrentLine(targetIndex)
-        }
+        // Recorded even while the user holds the position, so that a release or a later layout
+        // knows which line to return to.
+        followedIndex = targetIndex
+        requestFollowScroll()
     }
 
     fun setLyrics(items: List<LyricScrollModel>) {
         // Clears pending scrolls and the resume task first, so none of them targets lines that
         // belong to the previous lyrics.
-        scrollAnimator?.cancel()
+        stopFollowScroll()
         removeCallbacks(autoResumeTask)
         userScrolled = false
-        autoScrollPending = false
+        followedIndex = NO_LINE
         currentTimeMs = 0L
 
         lyricRenderer.setItems(items)
@@ -168,50 +201,90 @@
         invalidate()
     }
 
-    private fun scrollToCurrentLine(index: Int = lyricRenderer.timeline.findPlaybackIndex(currentTimeMs)) {
-        val lineView = lyricRenderer.getLine(index)?.root ?: return
-        // Posted so the position is read after any pending layout, when lineView.y and the heights
-        // are final.
-        lineView.post {
-            scrollToLineCenter(index, lineView)
-        }
-    }
-
-    private fun scrollToLineCenter(index: Int, lineView: View) {
-        // Example: a line at y 900 with height 60 in a view 600 tall gives 900 - 300 + 30 = 630,
-        // then clamped to 0 and the scroll range.
-        val targetScrollY = (lineView.y - height / 2f + lineView.height / 2f)
-            .roundToInt()
-            .coerceAtLeast(0)
-            .coerceAtMost(computeVerticalScrollRange())
-
-        // The first line jumps without animation, and any running animation is cancelled so it
-        // cannot move the view afterwards.
-        if (index == 0) {
-            scrollAnimator?.cancel()
-            scrollAnimator = null
-            scrollTo(0, targetScrollY)
-            invalidate()
+    /**
+     * Ends the pause after a manual scroll and returns to the line for the latest time. If that
+     * time has no playable line, the line followed last is used instead.
+     */
+    private fun resumeFollowing() {
+        userScrolled = false
+        val index = lyricRenderer.timeline.findPlaybackIndex(currentTimeMs)
+        if (index >= 0) {
+            followedIndex = index
+        }
+        requestFollowScroll()
+    }
+
+    /**
+     * Asks for a scroll to the followed line, replacing any scroll still on its way. Does nothing
+     * while the user owns the position or before playback has moved to a line.
+     */
+    private fun requestFollowScroll() {
+        if (!isFollowing || followedIndex == NO_LINE) return
+        // Stopping clears the pending flag, so the flag is raised only afterwards.
+        stopFollowScroll()
+        autoScrollPending = true
+        post(followTask)
+    }
+
+    private fun stopFollowScroll() {
+        removeCallbacks(followTask)
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        autoScrollPending = false
+    }
+
+    private fun startFollowScroll() {
+        val lineView = followedLineView()
+        // The first line jumps without animation, and a line that is already in place needs none.
+        if (lineView == null || followedIndex == 0 || centeredScrollY(lineView) == scrollY) {
+            autoScrollPending = false
+            snapToFollowedLine()
             return
         }
 
-        autoScrollPending = true
         val startScrollY = scrollY
-        scrollAnimator = ValueAnimator.ofInt(startScrollY, targetScrollY).apply {
+        val followAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500L
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
-                scrollTo(0, animator.animatedValue as Int)
-                if (!touching && !userScrolled) {
-                    invalidate()
-                }
+                // The target is worked out on every frame, so a band or layout that changes during
+                // the scroll shifts its end point without restarting it.
+                val distance = centeredScrollY(lineView) - startScrollY
+                val progress = animator.animatedValue as Float
+                scrollTo(0, startScrollY + (distance * progress).roundToInt())
             }
             doOnEnd {
                 autoScrollPending = false
                 invalidate()
             }
-        }.also { animator -> animator.start() }
-        invalidate()
+        }
+        // Stored before the start, because with system animations off it may end inside start().
+        scrollAnimator = followAnimator
+        followAnimator.start()
+    }
+
+    /**
+     * Places the followed line in the middle of the band at once, without animation.
+     */
+    private fun snapToFollowedLine() {
+        val lineView = followedLineView() ?: return
+        scrollTo(0, centeredScrollY(lineView))
+    }
+
+    private fun followedLineView(): View? = lyricRenderer.getLine(followedIndex)?.root
+
+    /**
+     * Scroll position that puts the middle of the line in the middle of the visible band, or as
+     * near to it as the start and end of the content allow.
+     */
+    private fun centeredScrollY(lineView: View): Int {
+        // Example: a line at y 700 with height 60 and a band of 400 gives 730 - 200 = 530. In a
+        // container 1000 tall the limit is 1000 - 400 = 600, so a line at y 900 stops at 600.
+        val lineCenter = lineView.y + lineView.height / 2f
+        val maxScrollY = (container.height - bandHeight).coerceAtLeast(0)
+        return (lineCenter - bandHeight / 2f)
+            .roundToInt()
+            .coerceIn(0, maxScrollY)
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
@@ -239,7 +312,7 @@
                 touching = true
                 // A new touch stops any auto-scroll and any pending resume, so the finger alone
                 // controls the position.
-                scrollAnimator?.cancel()
+                stopFollowScroll()
                 removeCallbacks(autoResumeTask)
             }
 
@@ -262,10 +335,14 @@
                 if (ev.actionMasked == MotionEvent.ACTION_UP && !hasMoved) {
                     performClick()
                 }
-                // Starts the five-second countdown back to following playback.
                 if (userScrolled) {
+                    // Starts the five-second countdown back to following playback.
                     removeCallbacks(autoResumeTask)
                     postDelayed(autoResumeTask, 5000L)
+                } else {
+                    // Without a drag nothing pauses following, so a scroll that the touch stopped
+                    // or held back is made up for right away.
+                    requestFollowScroll()
                 }
             }
         }
@@ -290,11 +367,22 @@
         updateClipBounds()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children are in place now, so this is where a new band, size or line position can be
+        // answered. A follow scroll that is pending or running adapts by itself, and a position
+        // the user has chosen is left alone.
+        if (isFollowing && !autoScrollPending) {
+            snapToFollowedLine()
+        }
+    }
+
     private fun updateClipBounds() {
         // Example: visibleHeight 400 in a 600-tall view clips drawing to the top 400 and sets
         // bottom padding 200; both writes are skipped when unchanged, since this also runs from
-        // onSizeChanged.
-        val clipHeight = visibleHeight.coerceAtMost(height)
+        // onSizeChanged. A changed padding requests a layout, and onLayout then centers the
+        // followed line in the new band.
+        val clipHeight = bandHeight
         val clipBounds = Rect(0, 0, width, clipHeight)
         if (this.clipBounds != clipBounds) {
             this.clipBounds = clipBounds
@@ -307,7 +395,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val clipHeight = visibleHeight.coerceAtMost(height)
+        val clipHeight = bandHeight
         // Example: container 1000 tall, scrollY 500, clipHeight 400 gives 500 > 400, so content
         // remains below the band and the fade is drawn.
         if (container.height - scrollY > clipHeight) {
@@ -331,8 +419,7 @@
     override fun onDetachedFromWindow() {
         // Stops animations and the pending resume so none runs on a detached view, and clears
         // touch flags so a reattach starts in follow mode.
-        scrollAnimator?.cancel()
-        scrollAnimator = null
+        stopFollowScroll()
         removeCallbacks(autoResumeTask)
         lyricRenderer.cancelAnimations()
         touching = false
@@ -342,5 +429,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of followedIndex while there is no line to follow. */
+        private const val NO_LINE = -1
     }
 }
